The ad banner view repeats itself in several places, and that makes it hard to change safely. Building and configuring a banner happens once in the constructor and again when the unit ID changes. The event emitter lookup is written out twice. The failure event name is spelled out at five call sites. The loaded size is fetched over and over. The size-name mapping lists BANNER twice. I want each of these to live in one place, so that a future change touches one spot. Every event, payload, default size and fallback must stay exactly as it is today.

This view has a single job: host an ad-manager banner and report outcomes to JavaScript as direct events on the view's id. Most of its bulk is repetition rather than behaviour, and the repetition already has a cost. The clearest case is constructing a banner. The constructor creates an AdManagerAdView, attaches the listener, applies adSize and adds it to the frame. setAdUnitId does the same steps when a second unit ID arrives, except that it takes the listener from the old view. Those two sequences must stay in step. If someone later adds a setting to the constructor's banner and forgets setAdUnitId, the replacement banner silently loses it.

My answer is a small private factory that takes a listener, creates the view from getContext(), sets the listener and the remembered adSize, and returns the view. Attaching the view stays with the callers. setAdUnitId currently removes the old view before adding the new one, and I want to keep that order exactly. If the factory called addView itself, the new banner would be added while the old one was still a child, and only then would the old one be removed. The end state would be the same, but the transition would differ for no reason. So the constructor calls the factory and then addView, and setAdUnitId calls the factory, then removeView on the old view, then addView on the new one.

To pass the listener to the factory, the constructor first has to hold it in a local variable rather than building it inline. The listener body itself does not change: onAdLoaded still resizes and then sends the loaded event, and onAdFailedToLoad still forwards only the error's message. Inside the constructor, getContext() returns the same ThemedReactContext that was passed to super, so creating the view from getContext() in the factory is equivalent to creating it from context.

The second duplication is the event emitter lookup. Both sendAdLoadedEvent and sendEvent cast the context to ThemedReactContext, fetch RCTEventEmitter and call receiveEvent with getId(). I want one private method that takes an event name and a finished WritableMap and does that dispatch. sendEvent then only builds its map, putting the message in only when it is non-null, and hands the map over. sendAdLoadedEvent does the same with its richer payload.

The lookup now happens after the map is built instead of before. That ordering has no observable effect. In sendAdLoadedEvent the call still sits inside the same try, so a failure during dispatch is still caught and turned into onAdFailedToLoad.

The third duplication is the failure name. The literal "onAdFailedToLoad" appears at five call sites: the listener, the layout catch, the loaded-event catch, the null unit ID branch and the loadAd catch. A one-line private helper that forwards a message to sendEvent under that name removes the chance of a typo in one of them. I considered simply introducing a constant for the name. A constant would still leave five two-argument calls that could each pass the wrong name. The helper states the intent once.

The helper passes the message straight through, so a null message still produces an empty payload with no message key. This matters for the listener, where loadAdError.getMessage() could be null, and for loadAd, where e.getMessage() could be null.

The fourth duplication is the loaded size. updateLayoutForAdSize calls adView.getAdSize() four times. sendAdLoadedEvent calls it nine times, counting the null checks. I read it once into a local in each method. In updateLayoutForAdSize the width falls back to 300 and the height to 250 when the size is null, exactly as now. In sendAdLoadedEvent I compute adWidth and adHeight once and use them for both the gadSize width and height and the measurements adWidth and adHeight. Those four values were always the same two numbers computed twice.

There is one subtlety in sendAdLoadedEvent. Today, gadSize's adSize entry calls adView.getAdSize().toString() without a null check. So when the size is null, the method throws a NullPointerException before any of the guarded ternaries matter. The catch then sends onAdFailedToLoad with "Send ad load event failed: " followed by the exception message. The refactored code must not quietly turn that into a successful event with a "null" string or zeros. I keep the unguarded loadedSize.toString() call, so a null size still throws at the same point and lands in the same catch.

I also keep the null guards on adWidth and adHeight, even though the toString call makes them moot on the null path. Dropping them would make the code look as if it relied on the exception, which is worse to read. The exception message on that path still describes a virtual call on a null object reference, not a particular variable, so the reported text should not shift.

The last duplication is the size-name switch in setAdSize. It assigns the field in each case, ends each case with break, and repeats AdSize.BANNER in both the "BANNER" case and default. I move the mapping into a private static method that returns the size, with "BANNER" falling through into default. setAdSize then assigns the result to adSize and continues as before: it applies the size to the current view and, if a unit ID is already set, calls loadAd.

A switch still seems the right shape for this. A map from names to sizes would need its own null handling and would hide the explicit fallback. The method's comment, which says null and unknown names both fall to BANNER, moves to the new method, where it is still literally true. The null handling stays as the same ternary on the switch subject.

Two examples show the behaviour is unchanged. With size "SMART", the old switch reaches default and assigns AdSize.BANNER; the new method reaches default and returns AdSize.BANNER. With "LEADERBOARD", both assign AdSize.LEADERBOARD, which is what the test constructing a leaderboard view with unit ID "/1/a" relies on. For a loaded 320 by 50 banner, the old and new payloads both carry gadSize width 320 and height 50, and measurements adWidth 320 and adHeight 50. The pixel width and height still come from adView.getWidth() and adView.getHeight().

The public surface stays untouched: the constructor signature, setAdUnitId, setAdSize and loadAd keep their names and contracts, and the view manager keeps calling them as it does today. The class header still holds, because every failure still reaches sendEvent under onAdFailedToLoad, now by way of the helper. The constructor's remark that setAdUnitId reuses the listener instead of building another also stays accurate.

Tests should pin the observable contract rather than the new private structure. A null unit ID should yield onAdFailedToLoad with the exact "Ad unit id must not be null." message. An unknown or null size name should leave the banner at BANNER. Calling setAdSize after a unit ID should trigger a load. A second unit ID should leave exactly one child ad view, and that view should still deliver onAdLoaded through the original listener.

@@ -36,10 +36,9 @@
 
     public GoogleAdsView(ThemedReactContext context) {
         super(context);
-        adView = new AdManagerAdView(context);
         // This one listener handles both outcomes, and setAdUnitId copies it onto any replacement
         // view instead of building another.
-        adView.setAdListener(new AdListener() {
+        AdListener listener = new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
@@ -51,19 +50,31 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 // Only the error's message text reaches JavaScript, under the message key.
-                sendEvent("onAdFailedToLoad", loadAdError.getMessage());
+                sendAdFailedEvent(loadAdError.getMessage());
             }
-        });
-        adView.setAdSizes(adSize);
+        };
+        adView = createAdView(listener);
         addView(adView);
+    }
+
+    /**
+     * Builds an ad view for this frame carrying the given listener and the remembered adSize. The
+     * caller attaches it, so a replacement can go in after the old view is removed.
+     */
+    private AdManagerAdView createAdView(AdListener listener) {
+        AdManagerAdView view = new AdManagerAdView(getContext());
+        view.setAdListener(listener);
+        view.setAdSizes(adSize);
+        return view;
     }
 
     private void updateLayoutForAdSize() {
         try {
             // Converts the loaded size from dp to pixels for this context; with no size the banner
             // falls back to 300 by 250 pixels.
-            int width = adView.getAdSize() != null ? adView.getAdSize().getWidthInPixels(getContext()) : 300;
-            int height = adView.getAdSize() != null ? adView.getAdSize().getHeightInPixels(getContext()) : 250;
+            AdSize loadedSize = adView.getAdSize();
+            int width = loadedSize != null ? loadedSize.getWidthInPixels(getContext()) : 300;
+            int height = loadedSize != null ? loadedSize.getHeightInPixels(getContext()) : 250;
 
             // Fixed pixel params replace any earlier ones, so the banner takes exactly its ad size
             // inside the frame.
@@ -72,7 +83,7 @@
         } catch (Exception e) {
             // Layout failures are reported through the same event as load errors.
             Log.e("GoogleAdsView", "Failed updating layout for ad size: " + e.getMessage(), e);
-            sendEvent("onAdFailedToLoad", "Ad load failed: " + e.getMessage());
+            sendAdFailedEvent("Ad load failed: " + e.getMessage());
         }
     }
 
@@ -84,42 +95,61 @@
      */
     private void sendAdLoadedEvent() {
         try {
-            RCTEventEmitter eventEmitter = ((ThemedReactContext) getContext()).getJSModule(RCTEventEmitter.class);
+            AdSize loadedSize = adView.getAdSize();
+            double adWidth = loadedSize != null ? loadedSize.getWidth() : 0;
+            double adHeight = loadedSize != null ? loadedSize.getHeight() : 0;
+
             WritableMap event = Arguments.createMap();
             event.putString("type", "banner");
 
             WritableMap gadSize = Arguments.createMap();
-            gadSize.putString("adSize", adView.getAdSize().toString());
-            gadSize.putDouble("width", adView.getAdSize() != null ? adView.getAdSize().getWidth() : 0);
-            gadSize.putDouble("height", adView.getAdSize() != null ? adView.getAdSize().getHeight() : 0);
+            // A missing size throws here and is reported through the catch below.
+            gadSize.putString("adSize", loadedSize.toString());
+            gadSize.putDouble("width", adWidth);
+            gadSize.putDouble("height", adHeight);
             event.putMap("gadSize", gadSize);
 
             WritableMap measurements = Arguments.createMap();
-            measurements.putDouble("adWidth", adView.getAdSize() != null ? adView.getAdSize().getWidth() : 0);
-            measurements.putDouble("adHeight", adView.getAdSize() != null ? adView.getAdSize().getHeight() : 0);
+            measurements.putDouble("adWidth", adWidth);
+            measurements.putDouble("adHeight", adHeight);
             measurements.putDouble("width", adView.getWidth());
             measurements.putDouble("height", adView.getHeight());
             event.putMap("measurements", measurements);
 
-            eventEmitter.receiveEvent(getId(), "onAdLoaded", event);
+            emit("onAdLoaded", event);
         } catch (Exception e) {
             // Any exception while building or sending the payload becomes onAdFailedToLoad, so
             // JavaScript still gets an event.
             Log.e("GoogleAdsView", "Failed loading ad event: " + e.getMessage(), e);
-            sendEvent("onAdFailedToLoad", "Send ad load event failed: " + e.getMessage());
-        }
-    }
-
-    /**
-     * Emits a direct event on this view's id through the themed context given to the constructor;
-     * a null message yields an empty payload with no message key.
+            sendAdFailedEvent("Send ad load event failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Emits a direct event carrying only a message; a null message yields an empty payload with
+     * no message key.
      */
     private void sendEvent(String eventName, String message) {
-        RCTEventEmitter eventEmitter = ((ThemedReactContext) getContext()).getJSModule(RCTEventEmitter.class);
         WritableMap event = Arguments.createMap();
         if (message != null) {
             event.putString("message", message);
         }
+        emit(eventName, event);
+    }
+
+    /**
+     * Reports a failure to JavaScript as onAdFailedToLoad; a null message yields an empty payload.
+     */
+    private void sendAdFailedEvent(String message) {
+        sendEvent("onAdFailedToLoad", message);
+    }
+
+    /**
+     * Hands a finished payload to JavaScript as a direct event on this view's id, through the
+     * themed context given to the constructor.
+     */
+    private void emit(String eventName, WritableMap event) {
+        RCTEventEmitter eventEmitter = ((ThemedReactContext) getContext()).getJSModule(RCTEventEmitter.class);
         eventEmitter.receiveEvent(getId(), eventName, event);
     }
 
@@ -128,9 +158,7 @@
             // The ad view takes its unit ID only once, so another ID gets a new ad view.
             if (adView.getAdUnitId() != null) {
                 AdManagerAdView oldAdView = adView;
-                adView = new AdManagerAdView(getContext());
-                adView.setAdListener(oldAdView.getAdListener());
-                adView.setAdSizes(adSize);
+                adView = createAdView(oldAdView.getAdListener());
                 removeView(oldAdView);
                 addView(adView);
             }
@@ -138,7 +166,7 @@
         } else {
             // A null ID leaves the current ad view and its ID unchanged.
             Log.e("GoogleAdsview", "Ad unit id must not be null.");
-            sendEvent("onAdFailedToLoad", "Ad unit id must not be null.");
+            sendAdFailedEvent("Ad unit id must not be null.");
         }
     }
 
@@ -146,30 +174,29 @@
      * Maps a size name to an AdSize; null and unknown names both fall to BANNER, so "SMART" gives
      * BANNER.
      */
-    public void setAdSize(String size) {
+    private static AdSize adSizeForName(String size) {
         switch (size != null ? size : "") {
             case "LARGE_BANNER":
-                adSize = AdSize.LARGE_BANNER;
-                break;
+                return AdSize.LARGE_BANNER;
             case "FULL_BANNER":
-                adSize = AdSize.FULL_BANNER;
-                break;
+                return AdSize.FULL_BANNER;
             case "MEDIUM_RECTANGLE":
-                adSize = AdSize.MEDIUM_RECTANGLE;
-                break;
+                return AdSize.MEDIUM_RECTANGLE;
             case "FLUID":
-                adSize = AdSize.FLUID;
-                break;
+                return AdSize.FLUID;
             case "LEADERBOARD":
-                adSize = AdSize.LEADERBOARD;
-                break;
+                return AdSize.LEADERBOARD;
             case "BANNER":
-                adSize = AdSize.BANNER;
-                break;
             default:
-                adSize = AdSize.BANNER;
-                break;
-        }
+                return AdSize.BANNER;
+        }
+    }
+
+    /**
+     * Chooses the banner size by name, with the fallbacks of adSizeForName.
+     */
+    public void setAdSize(String size) {
+        adSize = adSizeForName(size);
         // Applied to the current view at once and remembered in adSize for any replacement view.
         adView.setAdSizes(adSize);
         // A size that arrives after the unit ID loads the ad again at that size.
@@ -188,7 +215,7 @@
             adView.loadAd(adRequest);
         } catch (Exception e) {
             Log.e("GoogleAdsView", "Failed to load ad: " + e.getMessage(), e);
-            sendEvent("onAdFailedToLoad", e.getMessage());
+            sendAdFailedEvent(e.getMessage());
         }
     }
 }
